The shared API client cannot be built when certain stored preferences are damaged. A truncated or odd IP lookup JSON, a stored API domain with no scheme or with a path lacking a trailing slash, or a negative connect timeout each makes construction throw. Every later request then fails the same way until the preference is cleared. Construction should survive such values. An unreadable IP lookup should fall back to the carrier country, and a bad domain should fall back to the default one. A usable domain without a trailing slash should just work. Valid settings must behave exactly as they do today.

The constructor of BaseService turns several stored preferences into the one Retrofit client the app uses for its API calls. Only the settings singleton load and the first reader call sit inside a try block. Everything after that runs unguarded. Any exception there escapes the constructor, and getInstance then leaves instance null. The next call tries again and fails again. One bad stored value therefore blocks every API call for as long as it stays in preferences, and resetInstance hits the same wall.

Three spots in this path depend on stored values that OkHttp, Retrofit or Gson will refuse. The first is the country code. When PREF_IP_LOCAL is non-empty, the code calls new Gson().fromJson(ipLocal, IpLocalModel.class).getCountryCode() in a single chain. Truncated JSON such as a lone opening brace makes Gson throw a syntax exception, which is a runtime exception, so nothing stops it. The stored string null parses to a null model, and getCountryCode then fails with a NullPointerException. An empty object {} gives a model whose country code is probably null. That null goes to removeAccents, which probably fails on it, or the later countryCode.isEmpty() check fails instead.

The second spot is the connect timeout. The code passes AppUtil.getInt("PREF_CONNECTION_TIMEOUT", 5) straight to builder.connectTimeout. OkHttp rejects a negative timeout with an IllegalArgumentException, so a stored -1 ends construction. Zero is different: OkHttp reads it as no connect timeout. That is a legitimate setting, and I keep it as it is.

The third spot is the base URL. The current comment already says Retrofit rejects a base URL whose path does not end in a slash, yet the stored PREF_DOMAIN_LAST goes to retrofitBuilder.baseUrl unchanged. Take a stored value with the https scheme, a host and the path /v1. OkHttp parses it fine, but Retrofit throws because the last path segment is not empty. A value with no scheme at all is worse, because Retrofit cannot even parse it and throws as well. The TLS branch has its own looseness: domainApi.startsWith("https") is a plain text test, not a check of the scheme.

I see one goal here. The client must always come out of the constructor, and settings that work today must keep their exact effect. The wider alternative the code suggests is to move the whole constructor body into the existing try block. That would leave httpClient and retrofit null after any failure. Callers would then break later in a harder place, with a NullPointerException far from the cause. I would rather handle each stored value where it is read and give it a sensible fallback, so the client always gets built with real headers and a real base URL.

For the country code I add a small private static helper, readIpCountryCode. It takes the stored string and returns the country code, or an empty string when the input is empty, the JSON cannot be parsed, the model is null, or the code is null. It catches JsonParseException, which covers Gson's syntax exception, and prints the stack trace the way the existing catch block does. The constructor applies removeAccents only when the helper returns something non-empty. The existing isEmpty check and the carrier fallback after it then work as before. With valid JSON carrying a two-letter code, the header value is the same as today. With broken JSON, the CountryCode header now carries the carrier country instead of the constructor throwing. One small difference: today removeAccents also runs on an empty code parsed from JSON. Since that result then goes straight into the carrier fallback, skipping the call changes nothing.

For the timeout I read the value into a local variable. A negative value is replaced with a new DEFAULT_CONNECTION_TIMEOUT constant of 5, the same default the getInt call already used. AppUtil.getInt probably returns an int, so the local is an int, and it widens to long at the connectTimeout call as before. A stored -1 now gives 5 seconds. A stored 0 still gives no connect timeout, and a stored 10 still gives 10.

For the domain I add a package-private static resolveBaseUrl that returns an okhttp3 HttpUrl. It trims the stored string and parses it with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it parses the default domain instead. I move that default out of the getString call into a DEFAULT_DOMAIN_API constant, so the fallback and the unset case use the same value. If the encoded path does not end in a slash, it rebuilds the URL with the slash appended. For the /v1 example the result has the path /v1/, and Retrofit accepts it. A value with only a scheme and a host already gets the path / from OkHttp and passes through unchanged. A value without a scheme falls back to the default domain. A query string, if anyone stored one, stays attached and is left to Retrofit as before.

Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the existing retrofitBuilder.baseUrl(domainApi) line compiles unchanged once domainApi has that type. That line keeps its current form.

With a parsed URL in hand, the TLS decision becomes domainApi.isHttps() instead of the text prefix test. For every value that parses as https, the result matches today's. A plain http domain still keeps OkHttp's default connection specs, which include cleartext. A value like "httpsfoo" used to enter the TLS branch and then break Retrofit. Now it falls back to the default domain, which is https and so gets the same specs the branch sets.

I make resolveBaseUrl package-private rather than private so a test in the same package can call it directly without building the whole service, which needs the native library and the application instance. readIpCountryCode stays private because the constructor is its only sensible caller. Neither touches any existing public name: instance, retrofit, httpClient, getInstance and resetInstance stay the same. The two new imports are com.google.gson.JsonParseException and okhttp3.HttpUrl, both from libraries the file already uses.

No stored format changes. The preference keys, their defaults and every header name and value for valid input stay the same. The fallback domain is the one already in the file, and nothing is written back to preferences, so a damaged value stays stored and is simply worked around on each construction. I also update the comments this touches: the file header, which should now mention the domain fallback, and the comments above the country code, timeout and domain code, which should describe the new fallbacks so that none of them still claims the old behaviour.

A test should pin down resolveBaseUrl first. A stored https value with the path /v1 should come back with the path /v1/. A value with only scheme and host should keep the path /. A value without a scheme, an empty string and null should each return the default domain. Surrounding spaces should be ignored. For construction, the test should cover the JSON cases (broken JSON, the string null and {}), each giving the carrier country as the CountryCode. A stored timeout of -1 should produce a client whose connect timeout is 5000 milliseconds, and 0 should still produce 0.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client whose requests carry app, device, location and auth headers.
  * The constructor reads stored preferences and settings, works out the country and carrier codes,
  * and attaches the headers through a logging interceptor. It then sets OkHttp timeouts, pooling
- * and TLS, and points Retrofit at the stored API domain. getInstance creates the client lazily,
- * once. resetInstance rebuilds it so that later preference changes reach new requests.
+ * and TLS, and points Retrofit at the stored API domain, falling back to the default domain when
+ * the stored one is not a usable URL. A damaged stored value never stops the client from being
+ * built. getInstance creates the client lazily, once. resetInstance rebuilds it so that later
+ * preference changes reach new requests.
  */
 package com.fast.vpn.data;
 
@@ -15,6 +17,7 @@
 import com.fast.vpn.util.MacosUtils;
 import com.fast.vpn.util.X509Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +53,14 @@
 	 * other threads.
 	 */
 	public static volatile BaseService instance = null;
+	/**
+	 * Used when no domain is stored, or the stored one cannot be parsed as an http or https URL.
+	 */
+	private static final String DEFAULT_DOMAIN_API = "https://api.service.example";
+	/**
+	 * Connect timeout in seconds when none is stored or the stored one is negative.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
 
 	public BaseService() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -63,11 +75,12 @@
 		}
 		String apiKey = macosUtils.getKey();
 		String countryCode = "";
-		// The country code comes from the stored IP lookup JSON first. If nothing is stored or the
-		// code is empty, the stored carrier country is used; both pass through removeAccents.
-		if (!ipLocal.isEmpty()) {
-			countryCode = new Gson().fromJson(ipLocal, IpLocalModel.class).getCountryCode();
-			countryCode = AppUtils.removeAccents(countryCode);
+		// The country code comes from the stored IP lookup JSON first. If nothing is stored, the
+		// JSON cannot be read or the code is missing or empty, the stored carrier country is used;
+		// both pass through removeAccents.
+		String ipCountryCode = readIpCountryCode(ipLocal);
+		if (!ipCountryCode.isEmpty()) {
+			countryCode = AppUtils.removeAccents(ipCountryCode);
 		}
 		if (countryCode.isEmpty()) {
 			countryCode = AppUtil.getString("PREF_CARRIER_COUNTRY_CODE", "");
@@ -98,9 +111,14 @@
 		loggingBuilder.addHeader("Carrier", carrierCode);
 		LoggingInterceptor loggingInterceptor = loggingBuilder.build();
 		builder.interceptors().add(loggingInterceptor);
-		// The connect timeout comes from preferences, 5 seconds when unset; reads and writes each
-		// allow 60 seconds.
-		builder.connectTimeout(AppUtil.getInt("PREF_CONNECTION_TIMEOUT", 5), TimeUnit.SECONDS);
+		// The connect timeout comes from preferences, 5 seconds when unset or negative, since
+		// OkHttp rejects a negative timeout; 0 still means no connect timeout. Reads and writes
+		// each allow 60 seconds.
+		int connectTimeout = AppUtil.getInt("PREF_CONNECTION_TIMEOUT", DEFAULT_CONNECTION_TIMEOUT);
+		if (connectTimeout < 0) {
+			connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		}
+		builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 		builder.readTimeout(60L, TimeUnit.SECONDS);
 		builder.writeTimeout(60L, TimeUnit.SECONDS);
 		builder.retryOnConnectionFailure(true);
@@ -108,9 +126,10 @@
 		// connections are not kept for reuse between calls.
 		builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
 		// The stored domain becomes the Retrofit base URL. Retrofit rejects a base URL whose path
-		// does not end in a slash.
-		String domainApi = AppUtil.getString("PREF_DOMAIN_LAST", "https://api.service.example");
-		if (domainApi.startsWith("https")) {
+		// does not end in a slash, so resolveBaseUrl adds one, and falls back to the default
+		// domain when the stored value is not an http or https URL.
+		HttpUrl domainApi = resolveBaseUrl(AppUtil.getString("PREF_DOMAIN_LAST", DEFAULT_DOMAIN_API));
+		if (domainApi.isHttps()) {
 			// older servers get OkHttp's compatible TLS, with its approved cipher suites only
 			List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS,
 							ConnectionSpec.COMPATIBLE_TLS
@@ -151,4 +170,40 @@
 		}
 	}
 
+	/**
+	 * Reads the country code from the stored IP lookup JSON. Returns an empty string when nothing
+	 * is stored, the JSON cannot be parsed, or it holds no country code.
+	 */
+	private static String readIpCountryCode(String ipLocal) {
+		if (ipLocal.isEmpty()) {
+			return "";
+		}
+		try {
+			IpLocalModel model = new Gson().fromJson(ipLocal, IpLocalModel.class);
+			if (model == null || model.getCountryCode() == null) {
+				return "";
+			}
+			return model.getCountryCode();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a stored domain into a base URL that Retrofit accepts. Surrounding spaces are ignored,
+	 * a path that does not end in a slash gets one, and a value that is not an http or https URL
+	 * gives the default domain instead.
+	 */
+	static HttpUrl resolveBaseUrl(String storedDomain) {
+		HttpUrl url = storedDomain == null ? null : HttpUrl.parse(storedDomain.trim());
+		if (url == null) {
+			url = HttpUrl.parse(DEFAULT_DOMAIN_API);
+		}
+		if (!url.encodedPath().endsWith("/")) {
+			url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+		}
+		return url;
+	}
+
 }
